The round-trip test only checks that a successful result reaches the listener on the main looper. The load-start and error callbacks may arrive on any thread without failing. Also, nothing checks that the failing request was actually sent with its parameters. Both callbacks should be held to the same main-looper guarantee as the result.

Today the anonymous ApiListener records the looper only in onResult. A model that arrives off the main looper is stored as "off main", so the cast to HDWallInfoModel blows up. onLoadStart always adds "start" and onError always adds the error object, whatever thread they run on. So a regression that delivers errors from the network thread would still pass. Code that touches views from onError would crash in the app, and the test would not notice.

I want to reuse the mechanism the file already has rather than invent a new one. onLoadStart and onError each record "off main" instead of their normal entry when Looper.myLooper() is not the main looper. The existing cast to WebServiceError then fails on a wrong-thread error, just as the HDWallInfoModel cast does for results. The error phase never checked heard.get(0), so I add an assertEquals("start", ...) there, the same check the success phase already makes. The comment above onResult describes only results, so I widen it to cover all three callbacks.

The second gap is that the 500 case never looks at what reached the server. The handler records every raw query, so queries.get(1) is the query of the missing.php request. The search case shows the parameter order text, limit, avoid_item_ids. With "x" and "10", neither needs escaping, so the query must begin with "text=x&limit=10". I check only the prefix and leave avoid_item_ids alone. Whether an empty value is sent as "avoid_item_ids=" or left out probably depends on the request builder, and the test should not fix that. I also do not assert the number of queries, since a retry policy might resend a failed request.

As an example, today an error delivered on a worker thread gives heard = ["start", error], and the test passes. With the change it gives ["start", "off main"], and the cast to WebServiceError fails. A correct delivery still gives ["start", error] with mErrorCode 500 and mOperationCode 7.

@@ -51,11 +51,11 @@
         server.start();
         List<Object> heard = new ArrayList<>();
         ApiListener listener = new ApiListener() {
-            public void onLoadStart() { heard.add("start"); }
-            // A result delivered off the main looper is recorded as "off main", so the later cast
-            // to HDWallInfoModel would fail.
+            // Every callback delivered off the main looper is recorded as "off main", so the later
+            // comparison with "start" or cast to HDWallInfoModel or WebServiceError would fail.
+            public void onLoadStart() { heard.add(Looper.myLooper() == Looper.getMainLooper() ? "start" : "off main"); }
             public void onResult(IModel model, int code) { heard.add(Looper.myLooper() == Looper.getMainLooper() ? model : "off main"); heard.add(code); }
-            public void onError(WebServiceError error) { heard.add(error); }
+            public void onError(WebServiceError error) { heard.add(Looper.myLooper() == Looper.getMainLooper() ? error : "off main"); }
         };
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -78,9 +78,13 @@
             request.execute();
             // Two entries: "start" and the error, with no onResult in between.
             assertTrue(StandIn.await(() -> heard.size() == 2, 10000));
+            assertEquals("start", heard.get(0));
             WebServiceError error = (WebServiceError) heard.get(1);
             assertEquals(500, error.mErrorCode);
             assertEquals(7, error.mOperationCode);
+            // The failing request still reached the server with text and limit first, in the same
+            // order as the search request. How an empty avoid_item_ids is sent is left open.
+            assertTrue(queries.get(1).startsWith("text=x&limit=10"));
         } finally {
             // In finally so the server is stopped and its port freed even when an assertion fails.
             server.stop(0);
